The interval check in TimeIntervalChecker is hard to follow. The "hh:mm:ss" parsing sits inline in the comparison branch. The stored timestamp is also read a second time, with an odd placeholder default, just to test for zero. Simplify it without changing any result or stored value.

Today checkTimeInterval reads the stored timestamp into currAdShowTime, using the current time as the default. If the two differ, it parses timeString into seconds inside an inline try/catch. When the elapsed time exceeds that interval, it reads the same key from LoginPreferences again, this time with 555L as the default, and refreshes the stored time only if that second read is non-zero. That second read gives nothing the first did not. We only reach it when currAdShowTime differed from the default, and nothing is written between the two reads. So it returns the stored value a second time, and the 555L default is almost certainly never used. The test is really just currAdShowTime != 0. Meanwhile the parsing block makes the comparison branch long and mixes string handling into the timing logic.

I plan to move the parsing into a small private static helper that turns an "hh:mm:ss" string into seconds and returns 0 on any failure. The branch then becomes one assignment followed by the comparison. I also plan to test currAdShowTime != 0 directly instead of querying preferences again. Hoisting the preference lookups alone would still leave both the duplicate read and the tangled parsing in place. Inside the helper I keep the arithmetic exactly as it is: the same int multiplication and the same order of additions. All three fields are parsed before anything is added, so a failure on the seconds field still yields 0.

For the edge cases, a null or malformed timeString still throws inside the try, is caught, and gives 0, so any positive elapsed time counts as passed. A stored value of exactly 0 differs from the current time, so it reaches the else-branch. There the elapsed time is now minus 0, which is larger than any parsed interval, so the method returns true without refreshing the stored value, both today and after the change. The comment about the 555 default becomes false and has to be rewritten. A test should pin down the stored-zero case and a malformed interval.

Take "01:30:15". The helper gives 3600 + 15 + 1800 = 5415, so a stored time 6000 s ago returns true and is refreshed, exactly as it is now. With "24:00:00" and a stored time one hour ago, 3,600,000 ms is not greater than 86,400,000 ms, so the method returns false under both versions.

@@ -25,25 +25,11 @@
             res = enabled;
         } else {
             long timeDiffMills = adShowTime - currAdShowTime;
-            long diff = 0;
-            try {
-                String[] units;
-                // For example, "01:30:15" gives 3600 + 15 + 1800 = 5415 s. A malformed string
-                // leaves diff at 0, so any elapsed time counts as passed.
-                units = timeString.split(":"); //will break the string up into an array
-                int hours = Integer.parseInt(units[0]); //first element
-                int minutes = Integer.parseInt(units[1]); //second element
-                int seconds = Integer.parseInt(units[2]);
-                diff += hours * 60 * 60;
-                diff += seconds;
-                diff += minutes * 60;
-            } catch (Exception e) {
-                // Do Nothing
-            }
+            // A malformed string gives 0, so any elapsed time counts as passed.
+            long diff = parseIntervalSeconds(timeString);
             if (timeDiffMills > (diff * 1000)) {
-                // Because the default 555 is non-zero, the stored time is refreshed unless the
-                // stored value is exactly 0.
-                if ((Long) LoginPreferences.getInstance(AppController.appContext).getValueOrDefault(PrefType.LONG, key, 555L) != 0) {
+                // The stored time is refreshed unless the stored value is exactly 0.
+                if (currAdShowTime != 0) {
                     LoginPreferences.getInstance(AppController.appContext).putValue(PrefType.LONG, key, adShowTime);
                 }
                 // A true result restarts the interval from now.
@@ -52,4 +38,24 @@
         }
         return res;
     }
+
+    /**
+     * Parses an "hh:mm:ss" string into seconds. A malformed string gives 0.
+     */
+    private static long parseIntervalSeconds(String timeString) {
+        long diff = 0;
+        try {
+            // For example, "01:30:15" gives 3600 + 15 + 1800 = 5415 s.
+            String[] units = timeString.split(":"); //will break the string up into an array
+            int hours = Integer.parseInt(units[0]); //first element
+            int minutes = Integer.parseInt(units[1]); //second element
+            int seconds = Integer.parseInt(units[2]);
+            diff += hours * 60 * 60;
+            diff += seconds;
+            diff += minutes * 60;
+        } catch (Exception e) {
+            // Do Nothing
+        }
+        return diff;
+    }
 }
